The endpoint declarations in PersonalFinanceApi are hard to compare because they repeat so much text. The same version and resource prefix is typed into all seven paths, and several annotations and the continuation type are written with full package names. Please cut this repetition so that each declaration shows mainly what is particular to it. Every request must keep its exact path, including whether it starts with a slash, and method signatures must stay the same for callers.

Each of the seven methods spells out v1/personalfinancialmanagement/ in its annotation, so a change of version or resource name means seven separate string edits, and a slip in one of them compiles cleanly and only shows up as a failed request. The declarations also write retrofit2.http.GET, retrofit2.http.Body and kotlin.coroutines.Continuation in full each time, while POST, PUT, Path and Query are imported. The part that tells one endpoint from another is a short tail lost in a long line.

The detail I must not flatten is the leading slash. The paths for getCategories, getTransactions, getAccounts and postTipEvents have none, while updateAccount, getStatus and updateTransaction start with one. The comment above updateAccount says that paths without the slash are appended to the base URL, so the two forms can reach different addresses. I can't tell from the declarations whether the mix is deliberate, and making it uniform could change live requests. The shared prefix therefore carries no leading slash, and the three rooted paths put "/" in front of it, which also makes the difference easier to spot.

I put the prefix in a constant on the interface, PATH_PREFIX. Annotation arguments must be constant expressions, and a String field in an interface initialised with a literal is one, as is its concatenation with other literals. Moving the prefix into the Retrofit base URL would shorten the paths further, but that reaches into client setup that other services probably share, and it would not work for the rooted paths. Two constants, one with the slash and one without, would bring the duplication back. For the qualified names, plain imports of GET, Body and Continuation follow what is already done for POST and PUT.

Two values show that nothing moves. For getAccounts the annotation holds "v1/personalfinancialmanagement/accounts" today; PATH_PREFIX + "accounts" folds to that same string at compile time. For getStatus it holds "/v1/personalfinancialmanagement/status"; "/" + PATH_PREFIX + "status" folds to the same text, slash included. The placeholders {accountKey} and {categorisedTransactionKey} stay inside the trailing literals, so they still match their @Path names.

Callers need no change. ActivityCoreProvider calls getAccounts, getCategories and getTransactions, CategoryPickerViewModel calls updateTransaction, and two factories hold a Provider of this interface; method names, parameter order, parameter types and return types are untouched, since an import only changes how a type is written. The one visible addition is that the interface gains a public constant, because interface fields cannot be private. Retrofit builds requests from methods, so a field should not affect it. The comment above updateAccount remains accurate, as its path still begins with a slash and the categories path still does not.

A useful test would build the service against a mock server whose base URL has a path of its own, such as /api/, and check the recorded request paths. getAccounts should arrive at /api/v1/personalfinancialmanagement/accounts and getStatus at /v1/personalfinancialmanagement/status. Covering all seven methods this way, with a sample key for each of the two PUT calls, would pin down both the shared prefix and the slash distinction, which is the part most easily lost in a later tidy-up.

@@ -18,38 +18,48 @@
 import nz.co.belretro.droidbanking.features.activity.models.PersonalFinancialManagementStatusDTO;
 import nz.co.belretro.droidbanking.features.activity.models.TipEventsDTO;
 
+import kotlin.coroutines.Continuation;
+
+import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface PersonalFinanceApi {
-  @retrofit2.http.GET("v1/personalfinancialmanagement/categories")
-  public abstract Object getCategories(kotlin.coroutines.Continuation<? super Response<CategoriesDTO>> continuation);
+  /**
+   * Start of every endpoint path below. It has no leading slash; a path that must resolve from the
+   * host root puts the slash in front itself.
+   */
+  String PATH_PREFIX = "v1/personalfinancialmanagement/";
+
+  @GET(PATH_PREFIX + "categories")
+  public abstract Object getCategories(Continuation<? super Response<CategoriesDTO>> continuation);
 
   /**
    * All five filters are strings; Retrofit leaves out any query parameter whose value is null.
    */
-  @retrofit2.http.GET("v1/personalfinancialmanagement/transactions")
-  public abstract Object getTransactions(@Query("personalFinancialManagementAccountKey") String accountKey, @Query("from") String from, @Query("to") String to, @Query("limit") String limit, @Query("accountId") String accountId, kotlin.coroutines.Continuation<? super Response<CategorisedTransactionsDTO>> continuation);
+  @GET(PATH_PREFIX + "transactions")
+  public abstract Object getTransactions(@Query("personalFinancialManagementAccountKey") String accountKey, @Query("from") String from, @Query("to") String to, @Query("limit") String limit, @Query("accountId") String accountId, Continuation<? super Response<CategorisedTransactionsDTO>> continuation);
 
   /**
    * This path begins with a slash, so Retrofit resolves it from the host root and drops any path
    * in the base URL; paths without the slash, such as the categories one, are appended to the base
    * URL.
    */
-  @PUT("/v1/personalfinancialmanagement/accounts/{accountKey}")
-  public abstract Object updateAccount(@Path("accountKey") String accountKey, @retrofit2.http.Body FeedAccountDTO account, kotlin.coroutines.Continuation<? super Response<FeedAccountDTO>> continuation);
+  @PUT("/" + PATH_PREFIX + "accounts/{accountKey}")
+  public abstract Object updateAccount(@Path("accountKey") String accountKey, @Body FeedAccountDTO account, Continuation<? super Response<FeedAccountDTO>> continuation);
 
-  @retrofit2.http.GET("/v1/personalfinancialmanagement/status")
-  public abstract Object getStatus(kotlin.coroutines.Continuation<? super Response<PersonalFinancialManagementStatusDTO>> continuation);
+  @GET("/" + PATH_PREFIX + "status")
+  public abstract Object getStatus(Continuation<? super Response<PersonalFinancialManagementStatusDTO>> continuation);
 
-  @PUT("/v1/personalfinancialmanagement/transactions/{categorisedTransactionKey}")
-  public abstract Object updateTransaction(@Path("categorisedTransactionKey") String transactionKey, @retrofit2.http.Body CategorisedTransactionDTO transaction, kotlin.coroutines.Continuation<? super Response<CategorisedTransactionDTO>> continuation);
+  @PUT("/" + PATH_PREFIX + "transactions/{categorisedTransactionKey}")
+  public abstract Object updateTransaction(@Path("categorisedTransactionKey") String transactionKey, @Body CategorisedTransactionDTO transaction, Continuation<? super Response<CategorisedTransactionDTO>> continuation);
 
-  @retrofit2.http.GET("v1/personalfinancialmanagement/accounts")
-  public abstract Object getAccounts(kotlin.coroutines.Continuation<? super Response<FeedAccountsDTO>> continuation);
+  @GET(PATH_PREFIX + "accounts")
+  public abstract Object getAccounts(Continuation<? super Response<FeedAccountsDTO>> continuation);
 
-  @POST("v1/personalfinancialmanagement/events")
-  public abstract Object postTipEvents(@retrofit2.http.Body TipEventsDTO tipEvents, kotlin.coroutines.Continuation<? super Response<TipEventsDTO>> continuation);
+  @POST(PATH_PREFIX + "events")
+  public abstract Object postTipEvents(@Body TipEventsDTO tipEvents, Continuation<? super Response<TipEventsDTO>> continuation);
 }
